If someone is part-way through typing a schedule log and the screen is rebuilt, their unsaved text can be lost. This happens when the fragment goes onto the back stack and comes back, or when it is recreated after rotation or process death. Every time the view is built, the log is loaded again and the field is overwritten, and the fragment keeps nothing of its own about the edit. Unsaved edits should survive these rebuilds and show up again on top of the freshly loaded log, with the save button state matching them. A log the user never touched should still load fresh.

Today, onViewChanged binds logText and attaches a TextWatcher that forwards every change to updateSaveButton. It then calls loadLog unconditionally. The existing comment on onTextChanged says loadLog itself does a setText on the field, so each view creation replaces whatever the field held with the loaded log. The fragment keeps no copy of what the user typed. injectSelf receives savedInstanceState and ignores it, and there is no onSaveInstanceState override. onDestroyView only clears rootView.

So whether an in-progress edit survives a rebuild is left to the EditText's own saved state. It also depends on the ordering between that restore and loadLog's setText. If loadLog's text lands after the widget restore, the edit is gone. Even when the order works out, the fragment has no notion of "the user changed this". That makes the behaviour hard to rely on and impossible to reason about from this class. The pushFragment call that opens this screen passes true, which probably means it goes through the back stack. If so, destroying and recreating the view while the fragment instance lives on is a normal path, not a corner case.

I want the fragment to own the draft. After loadLog runs, I record the field's text as loadedText, the baseline for what is stored. Whenever the view is about to go away or state is being saved, I compare the current text with that baseline. If it differs, it is an unsaved edit and goes into pendingDraft. If it matches, pendingDraft becomes null, so an untouched log is never pinned and the next load can bring in fresh content. On the next onViewChanged, after loadLog and the new baseline, the draft is cleared and then written back into the field with the cursor at its end. Process death is covered by writing pendingDraft into the bundle under a private key and reading it back in injectSelf. That method already receives the bundle from onCreate, which makes it the natural place.

Because the draft is reapplied through setText while the watcher is attached, updateSaveButton sees it exactly as it would see a user edit. The save button then reflects the restored draft with no extra call. That also makes the comment on onTextChanged incomplete, so I mention the reapplied draft there. The header comment describes onViewChanged as ending with loadLog, so I extend it to cover the draft as well.

I thought about tracking an "edited" flag in the watcher and suppressing it around loadLog. The watcher also fires when the framework restores widget state, and that would mark untouched text as edited after a plain rotation. Comparing against the text loadLog produced avoids that without changing how the watcher reports. I also considered reapplying the whole field text unconditionally. That would freeze a stale copy of the log over whatever a later load returns, which is exactly what the baseline comparison prevents.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that state the parent's logText field probably still points at the destroyed EditText, because only rootView is cleared here. So onSaveInstanceState captures only while rootView is non-null, and otherwise trusts the draft taken in onDestroyView. onDestroyView captures before clearing rootView and before calling super. If logText is null because the layout lacks the id, captureDraft does nothing, loadedText stays null, and restoreDraft returns early. No field means no draft, as before.

One assumption needs checking: that loadLog's setText happens within the call. The existing comment implies it does. If the log is instead filled later, for example after a network reply, the snapshot right after loadLog would be empty. The reapplied draft could then be overwritten when the reply arrives. That is worth confirming in ScheduleLogFragment before relying on the ordering.

An example: loadLog fills "Arrived 9:00" and the user appends " late", giving "Arrived 9:00 late", then rotates. Today the new instance loads "Arrived 9:00", and whether " late" survives depends on the EditText's own restore and when it runs. With the new lines, the bundle holds "Arrived 9:00 late" under the draft key. After the fresh load sets loadedText to "Arrived 9:00", restoreDraft writes the draft back, puts the cursor at position 17, and updateSaveButton receives "Arrived 9:00 late". In a second case the user opens the screen, changes nothing, and rotates. The current text equals loadedText, nothing is written to the bundle, and the new instance shows whatever loadLog returns, just as today.

A draft equal to the newly loaded text is dropped rather than written again. This avoids a pointless second setText and update. Leaving the screen from the fragment itself (not via back stack) discards the instance and its draft, which matches current behaviour.

Tests should pin down four cases. An edited field survives onDestroyView followed by a new onViewChanged. It also survives a save and restore through a Bundle into a new instance. An unedited field writes no draft key. Restoring a draft triggers updateSaveButton with the draft text.

@@ -2,8 +2,9 @@
  * Wires the log entry screen's views into ScheduleLogFragment. onCreate installs this instance's
  * notifier around the parent's onCreate and registers itself as its listener. After the view is
  * created, onViewChanged binds logText, attaches a watcher that reports each edit to
- * updateSaveButton, then calls loadLog. Lookups go through the root kept from onCreateView and
- * return null after onDestroyView.
+ * updateSaveButton, then calls loadLog and reapplies any unsaved edit that survived a destroyed view
+ * or a recreated fragment. Lookups go through the root kept from onCreateView and return null after
+ * onDestroyView.
  */
 package cn.miverix.master.fragment.attendance;
 
@@ -24,11 +25,20 @@
 
 public final class ScheduleLogWatchFragment extends ScheduleLogFragment implements HasViews, OnViewChangedListener
 {
+    private static final String STATE_DRAFT = "scheduleLogDraft";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
+    // Text of the field as loadLog left it, used to tell an unsaved edit from the stored log.
+    private String loadedText;
+    // Unsaved edit carried over a destroyed view or a recreated fragment, reapplied after loadLog.
+    private String pendingDraft;
 
     private void injectSelf(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener)this);
+        if (savedInstanceState != null) {
+            this.pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -59,12 +69,48 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Fires on every change, including the setText done inside loadLog.
+                // Fires on every change, including the setText done inside loadLog and the
+                // reapplied draft.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     ScheduleLogWatchFragment.this.updateSaveButton(logText, s);
                 }
             });
-        }loadLog();
+        }
+        loadLog();
+        this.loadedText = (this.logText == null) ? null : this.logText.getText().toString();
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = this.pendingDraft;
+        this.pendingDraft = null;
+        if (draft == null || this.logText == null || draft.equals(this.loadedText)) {
+            return;
+        }
+        this.logText.setText(draft);
+        this.logText.setSelection(draft.length());
+    }
+
+    private void captureDraft() {
+        if (this.logText == null) {
+            return;
+        }
+        String current = this.logText.getText().toString();
+        this.pendingDraft = current.equals(this.loadedText) ? null : current;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With the view gone the draft was already taken in onDestroyView, and logText may still
+        // point at the destroyed field.
+        if (this.rootView != null) {
+            captureDraft();
+        }
+        if (this.pendingDraft != null) {
+            outState.putString(STATE_DRAFT, this.pendingDraft);
+        }
     }
 
     @Override
@@ -88,7 +134,9 @@
     public void onDestroyView()
     {
         // Cleared so findViewById returns null once the view is gone instead of reaching the
-        // destroyed hierarchy.
+        // destroyed hierarchy. Any unsaved edit is kept first so the next view, or a recreated
+        // fragment, gets it back.
+        captureDraft();
         this.rootView = null;
         super.onDestroyView();
     }
